When a schedule recording is paused, the only way to reach another frame is to tap left or right, one frame at a time. Each tap starts a fresh load with a "Loading" dialog. The seek bar under the image exists, but it is always hidden and disabled during schedule playback, so a frame far from the current one takes many steps. While a schedule recording is paused, the seek bar should be shown so the user can drag it and jump straight to a frame. The caption should show which frame is on screen out of how many. Resuming play should hide the bar again.

Today a schedule recording plays in a PlayLogImageThread. Both of its constructors hide and disable mLogImageSeekBar, and the comment says so plainly: the seek bar stays hidden and disabled during play. The thread still calls setupSeekBar to set the maximum to the list size minus one, and postLogImage moves the progress to each frame's index. The bar therefore always knows where playback is, but the user never sees it. Once paused, TouchHandler sends LEFT to forwardMotionJpegPlayer and RIGHT to backMotionJpegPlayer. Each of these starts a new manual-mode thread at the bar position plus or minus one. That thread refetches the frame list and loads exactly one frame.

So reaching frame 7 of a ten-frame recording from frame 4 means three separate gestures. Each one shows the progress dialog and does a full round trip to the camera. Nothing in the caption tells the user which frame they are on. The caption only carries the date and file name set in the constructor.

There is a runnable called enableClicks inside the thread class that looks like an earlier attempt at scrubbing. Nothing ever posts it, and its approach does not fit the schedule view. Its release handler runs LoadLogImageAsync, which rewrites the caption to the site, date and log name and then hides the caption. It also installs an image click listener that restarts play. The schedule view already turns taps into MSG_SCHEDULE_CLICK messages that toggle pause. A second tap meaning would fight that. I leave enableClicks where it is and do not build on it.

The better route is the manual path that already exists. The thread constructor with an explicit index, combined with isManualStatus set to true, does exactly what a seek should do. It fetches the list, clamps the index with Math.max and Math.min into 0 to size minus one, loads that single frame with a -1L interval, and posts it. It also dismisses the progress dialog when the frame arrives. Releasing the bar should do the same thing the forward and back methods do, just with the bar's position instead of position plus or minus one. Reusing that path gives me the clamping, the dialog handling and the thread takeover through mPlayThread for free.

The bar's visibility has to follow isPause. pauseMotionJpegPlayer is the single place where pausing happens. There I show and enable the bar, attach a listener, and write the frame counter into the caption. Resuming goes through startMotionJpegPlayer, which clears isPause before it constructs the new thread. If the constructors hide the bar whenever isPause is false, resuming hides it with no extra code.

The constructors also run for back, forward and the new seek while still paused. In that case they must keep the bar shown rather than hide it as they do now. So both constructors call a helper that shows the bar when isPause is true and one that hides it otherwise. I put the show and hide logic into two helpers so the constructors and the pause method share it. Hiding also detaches the listener. The listener can then only act while the bar is visible, and automatic play never reacts to setProgress calls.

The path to reload is the next question. The existing resume and step methods use playAgainPath. That field is only assigned when an automatic loop finishes, and pause only clears isRun, so the loop leaves after its current frame at some later moment. On the very first recording, a seek released right after pausing could see playAgainPath still null. I do not want the new feature to inherit that timing. mPlayThread always points at the most recently constructed thread, which is the one for the open file. Its mPath is the file name the user is looking at. The seek listener reads mPlayThread once into a local and uses that thread's mPath. I leave startMotionJpegPlayer and the step methods on playAgainPath, because changing them is not part of this task.

For the caption, I format the same text the constructor writes: year-month-date, the words " Schedule Snapshot : " and the path. I then append the frame as one-based position over the list size. Frame index 4 of ten reads "(5/10)". The total comes from the current thread's logImageList rather than from the seek bar's maximum. Before setupSeekBar has run, the maximum is still the widget's default or the previous recording's value. If the list has not arrived yet, the helper simply leaves the caption alone.

The caption has to be refreshed in three situations. While dragging, onProgressChanged updates it, but only for user moves, so nothing else reacts to programmatic progress changes. On pause, pauseMotionJpegPlayer updates it from the bar's current progress. After a manual frame arrives, the constructor has already reset the caption to the plain text. The new frame's setProgress may not fire the listener at all, for example when a back step at frame 0 clamps to 0 and the progress does not change. So postLogImage itself refreshes the caption after setting progress, but only while isPause is true. During normal play the caption stays exactly as it is today.

Here is one example with ten frames. Playback reaches index 4 and the user taps to pause. Today the bar stays hidden and the caption reads "2024-01-05 Schedule Snapshot : name". With the change the bar appears at 4 and the caption reads "2024-01-05 Schedule Snapshot : name (5/10)". The user drags to 7 and the caption follows to "(8/10)". Releasing shows the Loading dialog and starts a manual thread at 7, which loads logImageList.get(7) and dismisses the dialog. Tapping again clears isPause, starts automatic play from progress 7, and the constructor hides the bar.

There are a few edge cases. If the user pauses before the first frame list has loaded, the bar shows with a stale maximum. A release then passes an index that may be out of range, but run() clamps it in manual mode, so the worst case is the first or last frame. A release can also come while the paused automatic thread is still fetching its last frame. The new thread takes over mPlayThread, so the old loop's condition fails, as it already does for back and forward. A late postLogImage from the old thread may still paint one frame, which is the same race the step methods already have. The listener also returns early if isPause is false or there is no thread, because it has nothing sensible to do then.

Leaving the display level needs nothing new. The back key and the home button already set the seek bar to GONE, disable it and set its listener to null before reloading the recording list. Opening a new schedule recording sets isPause to false before constructing its thread, so the bar is hidden there too. The JPG path never touches the bar and is unaffected.

A test should check that after pauseMotionJpegPlayer the seek bar is visible and enabled, and that after a second call it is gone again. It should also check that releasing the bar while paused starts a manual load at the bar's position, clamped into the list, and that the caption carries the one-based counter. This probably needs a stubbed controller that returns a fixed frame list, since the existing Robolectric setup only drives the back key.

@@ -5,7 +5,8 @@
  * PlayLogImageThread that posts each frame to the UI through mHandler. mLevel records the current
  * level, and both the back key and the home button step up one level, reloading the list for that
  * level. The static isRun and isPause flags and the mPlayThread field decide which playback thread
- * keeps running. Touch messages from the schedule view pause, resume or step frames.
+ * keeps running. Touch messages from the schedule view pause, resume or step frames, and while a
+ * schedule recording is paused its seek bar can be dragged to jump straight to a frame.
  */
 package com.sysavia.tracercam.LogBrowser;
 
@@ -107,8 +108,9 @@
     //Motion JPEG
     private static volatile boolean isRun;
     /**
-     * Toggled by pauseMotionJpegPlayer; left and right touch messages step frames only while it is
-     * true. It is static, so its value is shared by every instance of this activity.
+     * Toggled by pauseMotionJpegPlayer; left and right touch messages step frames, and the seek bar
+     * is shown for dragging, only while it is true. It is static, so its value is shared by every
+     * instance of this activity.
      */
     private static boolean isPause;
     /**
@@ -461,9 +463,13 @@
             mLogListView.setVisibility(View.INVISIBLE);
             mLogInfoArea.setVisibility(View.VISIBLE);
 
-            // The seek bar stays hidden and disabled during play.
-            mLogImageSeekBar.setVisibility(View.GONE);
-            mLogImageSeekBar.setEnabled(false);
+            // The seek bar stays hidden and disabled during play; a single step taken while paused
+            // keeps it shown so another frame can still be picked by dragging.
+            if (isPause) {
+                showScheduleSeekBar();
+            } else {
+                hideScheduleSeekBar();
+            }
         }
 
         /**
@@ -484,8 +490,11 @@
             mLogListView.setVisibility(View.INVISIBLE);
             mLogInfoArea.setVisibility(View.VISIBLE);
 
-            mLogImageSeekBar.setVisibility(View.GONE);
-            mLogImageSeekBar.setEnabled(false);
+            if (isPause) {
+                showScheduleSeekBar();
+            } else {
+                hideScheduleSeekBar();
+            }
         }
 
         @Override
@@ -551,6 +560,10 @@
                 }
                 mLogImageView.setImage(logImage);
                 mLogImageSeekBar.setProgress(imageSn);
+                // While paused, the caption also shows which frame is on screen.
+                if (isPause) {
+                    updateScheduleCaption(mLogImageSeekBar.getProgress());
+                }
             }
         };
 
@@ -607,13 +620,16 @@
     }
 
     /**
-     * The first call sets isPause and clears isRun, so the loop ends after its current frame; a
-     * second call resumes play.
+     * The first call sets isPause and clears isRun, so the loop ends after its current frame, and
+     * shows the seek bar so a frame can be picked by dragging; a second call resumes play, which
+     * hides the bar again.
      */
     public void pauseMotionJpegPlayer() {
         if (!isPause) {
             isPause = true;
             isRun = false;
+            showScheduleSeekBar();
+            updateScheduleCaption(mLogImageSeekBar.getProgress());
         } else {
             startMotionJpegPlayer();
         }
@@ -650,6 +666,68 @@
             mProgressDialog = ProgressDialog.show(this, "", "Loading");
         new PlayLogImageThread(playAgainPath, mLogImageSeekBar.getProgress() + 1).start();
     }
+
+    /**
+     * Shows and enables the seek bar for a paused schedule recording. Dragging moves the caption's
+     * frame counter, and releasing loads the chosen frame as a single step.
+     */
+    private void showScheduleSeekBar() {
+        mLogImageSeekBar.setOnSeekBarChangeListener(onScheduleSeek);
+        mLogImageSeekBar.setEnabled(true);
+        mLogImageSeekBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides and disables the seek bar and detaches its listener, as during automatic play.
+     */
+    private void hideScheduleSeekBar() {
+        mLogImageSeekBar.setVisibility(View.GONE);
+        mLogImageSeekBar.setEnabled(false);
+        mLogImageSeekBar.setOnSeekBarChangeListener(null);
+    }
+
+    /**
+     * Writes the schedule caption with a one-based frame counter, so index 4 of ten frames reads
+     * "(5/10)". The caption is left as it is until the current thread has its frame list.
+     */
+    private void updateScheduleCaption(int frame) {
+        PlayLogImageThread thread = mPlayThread;
+        if (thread == null || thread.logImageList == null) {
+            return;
+        }
+        mLogCaptionTextView.setText(year + "-" + month + "-" + date
+                + " Schedule Snapshot : " + thread.mPath
+                + " (" + (frame + 1) + "/" + thread.logImageList.size() + ")");
+    }
+
+    private SeekBar.OnSeekBarChangeListener onScheduleSeek = new SeekBar.OnSeekBarChangeListener() {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only the caption follows the finger; nothing loads until the bar is released.
+            if (fromUser) {
+                updateScheduleCaption(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The file comes from the newest thread, which is the recording on screen; run()
+            // clamps the position into the frame list in manual mode.
+            PlayLogImageThread thread = mPlayThread;
+            if (!isPause || thread == null) {
+                return;
+            }
+            isManualStatus = true;
+            if (mProgressDialog == null)
+                mProgressDialog = ProgressDialog.show(LogBrowser.this, "", "Loading");
+            new PlayLogImageThread(thread.mPath, seekBar.getProgress()).start();
+        }
+    };
 
     /**
      * Loads one picture with an interval of -1L and shows it in the image view.
